A reminder value carries an hour, a minute and an enable flag, but it offers nothing for working with that time. Each caller has to rebuild the arithmetic: how far away the next firing is, whether the reminder is due at a given clock time, and how to show it as a padded "HH:mm" label. Hour and minute are also stored without range checks, so each caller must decide what out-of-range values mean. The value itself should answer these questions consistently, on a 24-hour clock that wraps. Stored fields, serialization, equality and text output must not change.

RenraRix is a small immutable value: an index, an hour, a minute and an enable flag. There is a deserializing constructor that fills in defaults from a bit mask, copy$default, equals, hashCode and toString. The plain four-argument constructor stores whatever it is given, and its comment says so: there are no range checks on hour or minute. Nothing in the class treats hour and minute as a time of day, even though that is clearly what they are.

The rest of the program uses the value exactly that way. A save job builds LocalTime.of(alarm.hour, alarm.minute) from the two fields, and a dispatcher builds a new RenraRix from a picked time's hour and minute. Any logic about when the reminder fires, such as the delay until it next fires or a display label, probably sits in callers or gets written again in each one. The value is the natural place for it, and it is the only place that can state one rule for hour and minute values that lie outside the clock.

I want four things. The first is the reminder time as minutes after midnight. The second is the number of minutes from a given clock time until the reminder next fires. The third is whether the reminder is enabled and set for exactly a given clock time. The fourth is a zero-padded 24-hour label. All four come from one private static conversion, toMinuteOfDay, which maps any hour and minute pair to a value from 0 to 1439 using Math.floorMod on hour times 60 plus minute. That means hour 24 minute 0 lands on midnight and hour 0 minute -1 lands on 23:59. Because both the reminder's own time and the caller's "now" go through the same mapping, they can always be compared.

I choose wrapping over rejection on purpose. The constructor accepts any ints today and has to keep doing so: stored settings may decode to odd values, and adding validation there would change what existing callers get. The helpers read the fields; they never change them. toString, equals and hashCode keep reporting the raw stored hour and minute, so hour 25 still prints as hour=25, while formatTime shows it as "01:05". I also correct the comment on the four-argument constructor so it says that the values stay as given and only the time helpers wrap them.

Another option would be to return a LocalTime, as one caller already builds. But LocalTime.of throws on out-of-range values, which would turn a reminder with a bad stored value into a crash. It also would not answer the "how long until" question without extra date handling. Plain minute arithmetic is total and simple, and it needs nothing beyond java.lang.Math and String.format.

minutesUntil returns Math.floorMod of the reminder's minute of day minus the caller's minute of day, modulo 1440, so the result always lies between 0 and 1439. When the reminder is set for the given time itself the result is 0, not a full day. I treat "now" as due, and isDueAt agrees with that. minutesUntil does not look at enable. Whether a disabled reminder gets scheduled at all is the caller's choice, and mixing that into a duration would force a sentinel value. isDueAt is the one helper that checks the flag: it is true only when enable is set and the two minutes of day match.

Here is an example. Take a reminder at hour 7, minute 30, checked from 23:00. Today the class gives nothing for this. With the new helpers, minuteOfDay is 450, the caller's time maps to 1380, 450 minus 1380 is -930, and floorMod against 1440 gives 510, so eight and a half hours. formatTime gives "07:30". isDueAt(7, 30) is true if enable is set and false otherwise, and isDueAt(7, 31) is always false.

A second example uses values outside the clock. RenraRix(2, true, 25, 5) is accepted as it is today and toString still shows hour=25. minuteOfDay is 1505 mod 1440, which is 65, so formatTime gives "01:05". minutesUntil(1, 0) is 5. A reminder with hour 0 and minute -1 gives minuteOfDay 1439 and the label "23:59".

Overflow only matters for extreme inputs. hour times 60 can wrap around in int arithmetic when hour is close to Integer.MAX_VALUE. floorMod still returns a value from 0 to 1439, so nothing throws and the result stays in range, even though such an input has no meaningful time. I don't think real settings hold numbers like that, and widening to long would add noise without helping any real case.

For the label I use String.format with Locale.ROOT and "%02d:%02d". A device locale with non-ASCII digits would otherwise change the output, and a label meant for a time display should be stable. That needs an import of java.util.Locale. The two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, are private static fields. Static fields are not part of the serialized form, and the serializer lives in RenraRixSerializer and only covers the four declared properties, so the stored format is not affected. The new public methods are finals in the same style as the existing members.

I also extend the class header comment, because it currently describes the class as just four fields plus the generated-style members. It should now say that the time helpers read hour and minute on a wrapping 24-hour clock. No existing member changes: the deserializing constructor, copy$default, equals, hashCode and toString stay exactly as they are, and every current construction call compiles and behaves as before.

Tests should pin down the following. minuteOfDay at 0:00 is 0 and at 23:59 is 1439. minutesUntil from the same time is 0. minutesUntil across midnight is correct, for example from 23:00 to 07:30 gives 510. Values outside the clock wrap, for example hour 24 minute 0 is "00:00" and hour 0 minute -1 is "23:59". formatTime pads single digits, so hour 7 minute 5 gives "07:05". isDueAt is false for a disabled reminder even when the time matches. One more test should confirm that toString and equals still see the raw stored hour after a wrapped label has been produced.

@@ -2,7 +2,9 @@
  * A serializable value of four fields: an index, an hour, a minute and an enable flag. The
  * deserializing constructor requires index and lets the other three fields default to 0, 0 and
  * false. copy$default builds a changed copy that always keeps the source's index. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. The time helpers read hour and minute as a time of
+ * day on a 24-hour clock, wrapping values outside 0..23 and 0..59 instead of rejecting them; the
+ * stored fields themselves are never changed.
  */
 package app.repository;
 
@@ -10,6 +12,7 @@
 import app.serialinternal.SerialErrors;
 import app.serialization.Serializable2;
 import app.text.StringHelpers;
+import java.util.Locale;
 
 @Serializable2
 public final class RenraRix {
@@ -17,6 +20,8 @@
      * The serializer for this type is reached through this companion.
      */
     public static final RenraRixCompanion Companion = new RenraRixCompanion();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public final int index;
     public final int hour;
     public final int minute;
@@ -71,6 +76,35 @@
         return new RenraRix(index, z, hour, minute);
     }
 
+    // Maps any hour and minute pair onto 0..1439. Values outside the clock wrap around, so hour 24
+    // minute 0 is midnight and hour 0 minute -1 is 23:59.
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the reminder time as minutes after midnight, in the range 0 to 1439.
+     */
+    public final int minuteOfDay() {
+        return toMinuteOfDay(this.hour, this.minute);
+    }
+
+    /**
+     * Returns how many minutes remain from the given clock time until this reminder next fires,
+     * in the range 0 to 1439. A reminder set for the given time itself gives 0. The enable flag
+     * is not consulted.
+     */
+    public final int minutesUntil(int fromHour, int fromMinute) {
+        return Math.floorMod(minuteOfDay() - toMinuteOfDay(fromHour, fromMinute), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns true when the reminder is enabled and set for exactly the given clock time.
+     */
+    public final boolean isDueAt(int atHour, int atMinute) {
+        return this.enable && minuteOfDay() == toMinuteOfDay(atHour, atMinute);
+    }
+
     @Override
     public final boolean equals(Object v) {
         if (this == v) {
@@ -112,7 +146,17 @@
     }
 
     /**
-     * Sets all four fields directly, with no range checks on hour or minute.
+     * Returns the reminder time as a zero-padded 24-hour label such as "07:05", after wrapping
+     * hour and minute onto the clock.
+     */
+    public final String formatTime() {
+        int total = minuteOfDay();
+        return String.format(Locale.ROOT, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets all four fields directly, with no range checks on hour or minute. The values are kept
+     * as given; only the time helpers wrap them onto the clock.
      */
     public RenraRix(int i, boolean z, int i2, int i3) {
         this.index = i;
